The selection picker opens the same way every time. The list starts at its first row, and nothing shows which value is already in effect. Someone who reopens a sort or category picker has to remember the last choice, and in a long list has to scroll to find it.

A caller should be able to say which row is currently chosen, using the same position that the listener reports on a tap. The picker should then open with that row in view and visibly marked. Callers that give no current choice, or give a position outside the list, should get today's plain list.

The dialog takes `data` and `title`, hands the rows to the `RecyclerView` through `this.adapter = adapter`, and beyond that only turns off nested scrolling, sets a fixed size and gives the list a vertical `LinearLayoutManager`. The constructor has no way to receive the current choice, so the list always starts at row 0 and no row is set apart by the dialog. The information flows only one way: a tap reports `position` and `value` through `onSelectionDialogSelected`, but that position cannot be given back the next time the picker opens.

I add a last constructor parameter, `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`. A position suits this better than a text, because the listener already reports one and because two rows may carry the same text. Being last and having a default matters too: the fundraiser screens construct the dialog partly with four positional arguments and partly with named `data` and `title`, and both forms keep compiling and get the plain list. The choice belongs with `data` because it only has meaning relative to that list.

The mark could be made in the row itself by having `SelectionDialogAdapter` bind a different look for one position. That would spread a small option over the adapter and probably its row layout as well. A `RecyclerView.ItemDecoration` keeps the feature inside the dialog and works with whatever the row looks like. I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the tint. The cost is that the tint also lies over the text, so it has to be translucent. A mid grey at alpha 64 leaves the text readable and shows on a light as well as a dark background.

The decoration looks up the row with `findViewHolderForAdapterPosition(position)` each time the list draws. This way the mark follows the row while the user scrolls, and it does not depend on which view is currently recycled for it. When the row is outside the laid-out range the lookup gives null, and the method returns without drawing. The rectangle uses the row's own `left`, `top`, `right` and `bottom`, so rows of different heights need no special treatment.

To bring the row into view I call `scrollToPosition` right after the adapter is set. Nothing has been laid out at that moment, but `LinearLayoutManager` keeps the requested position and applies it in the first layout pass, so the list appears in place without a visible jump. This relies on the `RecyclerView` being the view that scrolls. If the layout wraps it in another scrolling container, that container would need the scroll instead, which still has to be checked in the layout.

Both steps sit behind `selectedPosition in data.indices`. That one condition covers the default, which is -1, an empty list, and a position remembered from a longer list that has since shrunk. I prefer ignoring such a value to throwing, since a picker without a mark is still fully usable.

Take a list of 40 strings where the user earlier picked position 30. Under the present lines the caller has no means of passing 30, and the picker opens at row 0 with no mark. With `selectedPosition = 30` the check against 0..39 passes, the first layout includes row 30, and that row is tinted. With `selectedPosition = 40` on the same list the check fails, so no decoration is added and no scroll is requested, exactly as with the default.

A test should construct the dialog with a valid position and assert that `itemDecorationCount` on the list is 1, then do the same for the default, for -1 and for `data.size`, and expect 0. A long list with a late position should, after layout, have that row attached. It is also worth pinning that a tap on the marked row still reports its position and text and dismisses the dialog, because the decoration only draws and takes no part in touch handling.

@@ -2,12 +2,16 @@
  * A full-screen list picker in which each string in data becomes a row through
  * SelectionDialogAdapter, and the title fills the header. A row tap reports its position and text
  * to the listener and dismisses. The cancel button or a tap on the root view reports a cancel and
- * dismisses.
+ * dismisses. A caller may also pass the position of the current choice; the list then opens with
+ * that row in view and tinted.
  */
 package net.fenvidor.c4p.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +23,9 @@
 
 class SelectionDialog(context: Context,
                       themeResId: Int = R.style.FullScreenDialogStyle,
-                      data: List<String>,title:String)
+                      data: List<String>,title:String,
+                      // Index in data of the current choice, as reported by the listener.
+                      selectedPosition: Int = RecyclerView.NO_POSITION)
     : Dialog(context, themeResId) {
 
     interface Listener{
@@ -47,6 +53,13 @@
             // The this. prefix is needed because the local adapter shadows the RecyclerView
             // property inside with.
             this.adapter = adapter
+            // NO_POSITION and positions outside data mean there is no current choice to show, so
+            // the list stays unmarked and starts at its first row.
+            if (selectedPosition in data.indices) {
+                addItemDecoration(SelectedRowDecoration(selectedPosition))
+                // Applied by the layout manager in the first layout pass.
+                scrollToPosition(selectedPosition)
+            }
         }
 
         view.findViewById<LinearLayout>(R.id.btnCancel).setOnClickListener {
@@ -69,4 +82,23 @@
             }
         })
     }
+
+    /**
+     * Tints the row at [position]. It draws over the rows, because a row with an opaque background
+     * would hide anything painted beneath it.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // A translucent mid grey keeps the text readable on light and dark backgrounds alike.
+        private val paint = Paint().apply {
+            color = Color.argb(64, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the laid-out range.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
